The integration tests always put the uploaded file under a single "upload/" folder, because the only zip helper hard-codes that prefix. The service is expected to flatten folder names, yet nothing checks that a file at the root of the zip or several folders deep is treated the same way. Tests should be able to place the file at any entry path. They should then pin down that the example gives the same application file at the root, and that the missing-column error still names the bare file name at the root and in nested folders.

The zip helper in this test class builds an upload holding one file, and it always builds the entry name as "upload/" plus the file name. Its comment says this is done so that the service's flattening of folder names is exercised. Every test goes through that helper, so every upload the service sees in these tests has exactly one folder level in front of the file. That is one case of flattening, and the easiest one.

Two other shapes are just as likely in real uploads. One is a zip made by selecting the file itself, which puts the entry at the root with no folder at all. The other is a zip of a tree, where the file sits several folders down, such as a year and a region folder. If the service only strips the first path segment, or if it assumes a folder is always present, the current tests would not notice. So the gap is in the helper: it offers no way to choose where the entry sits.

I want a second helper that takes the full entry name, and the existing zip(fileName, content) becomes a thin caller of it with "upload/" prepended. That keeps every current test building exactly the same bytes as today, and it keeps the default folder and its explaining comment where they are. I name the new helper zipAt rather than overloading zip. An overload taking a folder and a file name would need some way to say "no folder", and an empty folder string or a null would carry meaning through a magic value. A full entry name needs no such convention: "farm.csv" is the root, and "upload/2024/north/farm.csv" is three folders deep.

I also considered a varargs list of folders after the content. Java would resolve zip("farm.csv", HEADER) to the fixed two-argument method, so a call with zero folders could never reach the varargs form. That makes the root case impossible to express without passing an explicit empty array. A plain entry name avoids that trap.

With the helper in place, the new cases need the expected results that the existing tests already spell out. The example test builds the expected practices.csv inline with String.join over CRLF, and the missing-column test has the errors.txt message inline. I lift both into constants, EXAMPLE_PRACTICES and MISSING_YEAR, together with the year-less upload body as NO_YEAR. The original tests then compare against these constants, so their checks are identical, only named. The comment about CRLF endings, the trailing empty string and the untouched "mowing" row moves to the constant, where it still describes what it sits next to.

The first new case posts the example file at the root of the zip. Today the only example run posts it under "upload/" to "Farm", and the answer holds practices.csv with four data rows plus the header, each ending in CRLF, and nothing else. At the root there is nothing to flatten, and the answer must be the same. I assert equality of the whole unzipped map with Map.of("practices.csv", EXAMPLE_PRACTICES). The unzip helper returns a TreeMap, and Map.equals compares entries regardless of implementation, so this one assertion covers both the content and the absence of any other file, just as the size check does in the original test.

The second and third new cases use the upload whose header lacks the year column. Today, under "upload/farm.csv", the answer is a 200 with a zip holding only errors.txt. That file reads "Required column 'year' is missing in the file 'farm.csv' needed to generate 'practices.csv'" followed by a newline. The file is named 'farm.csv' there, not 'upload/farm.csv', which is the visible sign of flattening. At the root, the same message should come back unchanged, and that case guards against the service mishandling an entry with no separator at all.

The nested case is the sharper one. With the entry at "upload/2024/north/farm.csv", a service that strips only up to the first slash would probably report '2024/north/farm.csv' in the message, and perhaps also key its own lookups on that longer name. The test expects 'farm.csv' alone, so it pins down that every folder level is dropped. I add a short comment saying so, because the expectation looks like a copy of the root case otherwise.

All three new tests post to "farm" in lower case, like the other non-example tests. The example test keeps "Farm" with its capital, so the case-insensitive lookup stays covered where it was and does not get mixed into the folder question. Status and content type are still checked by the post helper, 200 and application/zip in every new case, so a regression that turned a nested upload into an error response would fail at that step with a clear message.

I looked at whether the bad-request and unknown-mapper tests should also vary the folder. The 404 answer depends only on the mapper name in the path, so the entry name cannot matter there. The range check on soc happens after the file has been matched to the mapper, so it would probably behave like the missing-column case. It would add repetition without testing a different path through the flattening, so I leave both as they are.

The header comment of the class describes the helpers as building "an upload zip holding one file under a folder" and lists the covered cases. Both statements become incomplete: the helpers can now place the file anywhere, and the tests cover root and nested placements. I update that paragraph so it stays accurate. No other comment becomes false. The zip helper's comment about "upload/" still holds, and the comments left in the example and missing-column tests still describe what those tests do.

Nothing outside this test class calls these helpers as far as I know, and they keep their names and signatures anyway. The existing zip(fileName, content) returns byte-for-byte the same archive as before, since it now builds the same entry name and delegates to the same writing code. The new constants are static and final, and they are declared after CS, which EXAMPLE_PRACTICES uses. No new imports are needed: Map, Files, Path and the zip classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that post zip uploads to the urify endpoint of the running service. Small
- * helpers build an upload zip holding one file under a folder, read a response zip into a sorted
- * map of file name to text, and assert status and content type. The tests cover a successful run
- * against the example file, an unknown mapper name, a value rejected by a checker and a missing
- * required column.
+ * helpers build an upload zip holding one file, under the default folder or at any entry path,
+ * read a response zip into a sorted map of file name to text, and assert status and content type.
+ * The tests cover a successful run against the example file, an unknown mapper name, a value
+ * rejected by a checker and a missing required column, with the file at the root of the zip or
+ * in nested folders as well as under the default folder.
  */
 package fr.dalvero.csopra.carboseq.csv.boundary;
 
@@ -40,13 +41,39 @@
     static final String HEADER = "parcel,land,practice,soc,year\n";
 
     /**
+     * The application file expected from the example upload. Lines end with CRLF, including the
+     * last, which is why the joined list ends with an empty string. "mowing" stays as written,
+     * beside rows whose practice was turned into a URI.
+     */
+    static final String EXAMPLE_PRACTICES = String.join("\r\n",
+            CS + "Practice," + CS + "Plot,land,soc_g_per_kg,year,source",
+            CS + "CoverCrop,P1-2023," + CS + "Cropland,42,2023,survey",
+            CS + "NoTillage,P2-2024," + CS + "Cropland,37,2024,survey",
+            "mowing,P3-2024," + CS + "Grassland,55,2024,survey",
+            CS + "CoverCrop,P3-2024," + CS + "Grassland,55,2024,survey", "");
+
+    /**
+     * An upload body whose header lacks the year column, and the error reported for it.
+     */
+    static final String NO_YEAR = "parcel,land,practice,soc\nP1,cropland,No-till,42\n";
+    static final String MISSING_YEAR = "Required column 'year' is missing in the file 'farm.csv' needed to generate 'practices.csv'\n";
+
+    /**
      * The entry is placed under "upload/" so that the service's flattening of folder names is
      * exercised.
      */
     static byte[] zip(String fileName, String content) throws IOException {
+        return zipAt("upload/" + fileName, content);
+    }
+
+    /**
+     * Builds an upload holding one file at the given entry name, which may be a bare file name at
+     * the root of the zip or a path through several folders.
+     */
+    static byte[] zipAt(String entryName, String content) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("upload/" + fileName));
+            zip.putNextEntry(new ZipEntry(entryName));
             zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
@@ -84,16 +111,17 @@
         // the mapper.
         Map<String, String> files = unzip(post("Farm", upload, 200, "application/zip"));
 
-        // Lines end with CRLF, including the last, which is why the joined list ends with an empty
-        // string. "mowing" stays as written, beside rows whose practice was turned into a URI.
-        assertEquals(String.join("\r\n",
-                CS + "Practice," + CS + "Plot,land,soc_g_per_kg,year,source",
-                CS + "CoverCrop,P1-2023," + CS + "Cropland,42,2023,survey",
-                CS + "NoTillage,P2-2024," + CS + "Cropland,37,2024,survey",
-                "mowing,P3-2024," + CS + "Grassland,55,2024,survey",
-                CS + "CoverCrop,P3-2024," + CS + "Grassland,55,2024,survey", ""), files.get("practices.csv"));
+        assertEquals(EXAMPLE_PRACTICES, files.get("practices.csv"));
         // The answer holds this one application file and nothing else.
         assertEquals(1, files.size());
+    }
+
+    @Test
+    void exampleUploadAtTheRootOfTheZipGivesTheSameFile() throws IOException {
+        // No folder at all: there is nothing to flatten, and the answer must not differ.
+        byte[] upload = zipAt("farm.csv", Files.readString(Path.of("example/farm.csv")));
+
+        assertEquals(Map.of("practices.csv", EXAMPLE_PRACTICES), unzip(post("farm", upload, 200, "application/zip")));
     }
 
     @Test
@@ -117,12 +145,27 @@
     @Test
     void missingRequiredColumnGivesErrorsInsteadOfTheApplicationFile() throws IOException {
         // The header lacks the year column.
-        byte[] upload = zip("farm.csv", "parcel,land,practice,soc\nP1,cropland,No-till,42\n");
+        byte[] upload = zip("farm.csv", NO_YEAR);
 
         // A missing column is not a failure of the request: it still answers 200 with a zip.
         Map<String, String> files = unzip(post("farm", upload, 200, "application/zip"));
 
         // The zip holds only errors.txt, and no practices.csv.
-        assertEquals(Map.of("errors.txt", "Required column 'year' is missing in the file 'farm.csv' needed to generate 'practices.csv'\n"), files);
+        assertEquals(Map.of("errors.txt", MISSING_YEAR), files);
+    }
+
+    @Test
+    void missingColumnAtTheRootOfTheZipNamesTheFile() throws IOException {
+        byte[] upload = zipAt("farm.csv", NO_YEAR);
+
+        assertEquals(Map.of("errors.txt", MISSING_YEAR), unzip(post("farm", upload, 200, "application/zip")));
+    }
+
+    @Test
+    void missingColumnInNestedFoldersNamesTheFileAlone() throws IOException {
+        // Every folder level is dropped, not only the first, so the message names 'farm.csv'.
+        byte[] upload = zipAt("upload/2024/north/farm.csv", NO_YEAR);
+
+        assertEquals(Map.of("errors.txt", MISSING_YEAR), unzip(post("farm", upload, 200, "application/zip")));
     }
 }
